The recommended groups list can show something other than the server's latest answer. When a refresh reports no recommended groups, the old ones stay on screen. When two loads overlap, whichever answer arrives last wins, even if it is the older one. A failed load is not tried again until something asks for a refresh.

The list should follow the newest load only, become empty when the server says there is nothing, and retry an unanswered load when the user comes back to the screen. Event 5246 should reload a resumed screen at once, and otherwise wait until it resumes.

This screen has one job: show the recommended groups the server currently offers. The present loading code falls short of that in a few related ways, and they share one root. An answer is applied with no regard for which request it belongs to or whether the list still needs one. I want to handle them together, because fixing them one by one would put several half-overlapping flags in the same callbacks.

The first problem is the empty answer. onSuccess assigns groups only when the object is non-null and getCounts() is above zero, and then calls showGroups(true) in every case. With 5 groups held and an answer whose count is 0, the comparison 0 > 0 is false, groups keeps its 5 entries, and they go back on screen as if the load had confirmed them. The comment in that place describes exactly this. Under the new lines the same answer puts a new empty ArrayList in groups before showGroups(true) runs, so the old 5 are gone and the empty view gets an empty list to work with.

I treat a missing object differently from a zero count. A zero count is a statement from the server that there is nothing to recommend. A null object says nothing about the groups, so clearing the list on it would throw away good data for no reason. It therefore keeps the current groups and still reports success to showGroups, as it does now. The one difference is that the load still counts as unanswered, so it will be tried again later.

The second problem is overlap. loadRecommendGroups sends a request every time it is called, and nothing in the callbacks tells one request from another. Event 5246 calls onRefresh whatever is already under way, so a pull and an event can easily have two requests open together. Suppose the older one brings 5 groups and the newer one brings 3, and the newer one lands first. Today groups becomes the 3 and is then overwritten by the older 5, and the screen settles on the outdated list.

Giving each request a number solves this. With the new lines the older request is 1 and the newer one is 2, and awaitedRequest holds 2 once the second has gone out. The answer to 2 is accepted, the 3 groups are stored, and awaitedRequest drops to 0. When the answer to 1 turns up, 1 does not equal 0, takeAnswer returns false, and the callback returns before touching groups or the view. If they arrive in the natural order instead, 1 is refused because 2 is awaited, and 2 is then taken.

The obvious alternative is a plain loading flag that ignores new loads while one is open. That would be wrong for event 5246. The event probably means that something about the groups has changed, so a request sent before it may well carry the state from before the change. The load that has to win is the one sent after the event, and a flag would suppress precisely that one. Cancelling the older call would also work in principle, but the only thing I see used here is enqueue, and I don't want to rely on cancelling support that I would first have to check for. Comparing a number needs nothing from the client.

The third problem is failure. onFailure calls showGroups(false) and that is the end of it: nothing records that the list is still waiting for a good answer. I add reloadOwed for that. Starting a load sets it, and an answer with an object clears it, whether the count is positive or zero. onResume repeats the load when reloadOwed is true and no answer is awaited. I prefer this to an immediate retry inside onFailure, because with no network that would loop, while a resume happens at most once per return to the screen.

Checking awaitedRequest in onResume matters on the very first pass. The first load is sent while the view is being built, so by the time the fragment resumes reloadOwed is already true. Without the second condition every opening of the screen would send a second request. With it, awaitedRequest is 1 at that moment and onResume does nothing more, unless the first answer has already come back as a failure, in which case a retry is what I want.

Event 5246 also needs a rule for a fragment that is not resumed. Reloading a list nobody is looking at gains little, and if the fragment's view has never been built there is nothing to show the answer on. So the event marks a reload as owed, sets awaitedRequest to 0 so that any open request is disowned, and calls onRefresh only if isResumed() is true. Otherwise onResume picks it up. Several events received in the background then cost one request on return instead of one each. This does shift the moment of loading for a paused fragment, so the task states it openly.

Disowning the open request matters in that paused case too. If the request sent before the event were still accepted, its answer would clear reloadOwed and the event would be forgotten. The cost is that a refresh indicator started by that request probably keeps showing until the load on resume completes. That seems acceptable, since it happens while the screen is in the background and the next load is sent as soon as it returns.

One trade-off remains with overlapping requests. If the older request succeeds and the newer one fails, the older answer is refused and the user sees the failure along with whatever groups were already held. I accept that: the newer load was asked for because the older one was no longer trusted, and reloadOwed stays true, so returning to the screen tries again. Both super.onSuccess and super.onFailure still run first for every answer, including refused ones, because the base handler may do work of its own that I shouldn't skip.

All of these fields are read and written without locking. The callbacks already lead straight to view updates, so they presumably run on the main thread, and the lifecycle methods do as well. Whether the event is delivered there too still has to be checked. I also rely on BaseFragment being an ordinary fragment with onResume and isResumed, which is very likely given how this class overrides onCreateView.

A test should pin down the observable rules. With 5 groups held, a count of 0 leaves an empty list, while a null object leaves the 5. With two open requests, only the answer to the second is stored, in either order of arrival. A failed load followed by a resume sends exactly one new request, and a resume after a good answer sends none. Event 5246 on a paused fragment sends nothing until it resumes, and an answer to a request sent before that event neither changes the list nor cancels the reload.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended groups in a pull-to-refresh list with loading more turned off. The first
- * request is sent from initData when the view is first built, and each refresh repeats it. The
- * response replaces groups only when it carries a positive count; showGroups then updates the
- * empty view and the adapter. rootView is cached, so later onCreateView calls return the same view
- * after detaching it from its old parent.
+ * request is sent from initData when the view is first built, and each refresh repeats it.
+ * Requests are numbered and only the answer to the newest one is used. A count of zero empties
+ * groups; a failure or an answer without an object keeps them, and the load is repeated when the
+ * fragment next resumes. showGroups then updates the empty view and the adapter. Event 5246
+ * reloads a resumed fragment at once and any other one when it resumes. rootView is cached, so
+ * later onCreateView calls return the same view after detaching it from its old parent.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.group;
 
@@ -36,6 +38,13 @@
     private View rootView;
     private PinkGroupAdapter adapter;
     private List<PinkGroupBean> groups;
+    // Number given to the newest request. The first request gets 1.
+    private int lastRequest;
+    // Number of the request whose answer may be used, or 0 when no answer is awaited.
+    private int awaitedRequest;
+    // True from the start of a load, or from an event that calls for one, until an answer with an
+    // object has been stored.
+    private boolean reloadOwed;
 
     //------------------------ 创建视图 ------------------------
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,17 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a load that failed, or on an event that came while the fragment was not
+        // resumed. A request that is still open will bring the answer itself, so it is not
+        // repeated here; this also covers the first request sent from initData.
+        if (reloadOwed && awaitedRequest == 0) {
+            onRefresh();
+        }
     }
 
     public void initUI() {
@@ -80,16 +100,18 @@
      * 加载推荐小组
      */
     private void loadRecommendGroups() {
+        // From here on only this request counts; the answer to any earlier one is ignored.
+        final int request = ++lastRequest;
+        awaitedRequest = request;
+        reloadOwed = true;
         HttpClient.getInstance().enqueue(GroupBuild.getRecommentGroups(), new BaseResponseHandler<PinkGroupBeans>(activity, PinkGroupBeans.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                PinkGroupBeans topicNodes = (PinkGroupBeans) response.getObject();
-                // A null object or a zero count leaves groups as it was. Example: with 5 groups
-                // shown, a refresh that returns counts 0 still sets those 5 groups on the adapter.
-                if (topicNodes != null && topicNodes.getCounts() > 0) {
-                    groups = topicNodes.getGroups();
+                if (!takeAnswer(request)) {
+                    return;
                 }
+                storeGroups((PinkGroupBeans) response.getObject());
                 showGroups(true);
 
             }
@@ -97,12 +119,47 @@
             @Override
             public void onFailure(int code, ResponseNode response) {
                 super.onFailure(code, response);
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // reloadOwed stays true, so onResume tries again.
                 showGroups(false);
             }
         });
 
     }
 
+
+    /**
+     * Tells whether the answer to the given request may be used, and if so stops waiting for it.
+     * Example: with requests 1 and 2 open, the answer to 2 is taken and the answer to 1 is
+     * refused, whichever arrives first.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != awaitedRequest) {
+            return false;
+        }
+        awaitedRequest = 0;
+        return true;
+    }
+
+    /**
+     * Replaces groups with the content of an answer.
+     */
+    private void storeGroups(PinkGroupBeans topicNodes) {
+        // Without an object the answer says nothing about the groups, so they are kept and the
+        // load is still owed.
+        if (topicNodes == null) {
+            return;
+        }
+        reloadOwed = false;
+        if (topicNodes.getCounts() > 0) {
+            groups = topicNodes.getGroups();
+        } else {
+            // Nothing is recommended any more, so the earlier groups must not stay on screen.
+            groups = new ArrayList<PinkGroupBean>();
+        }
+    }
 
     //--------------- 显示数据 ------------------------
     private void showGroups(boolean loadSuccess) {
@@ -137,9 +194,15 @@
     @Override
     public void call(RxBusEvent event) {
         switch (event.getWhat()) {
-            // Event 5246 reloads the recommended groups through onRefresh.
+            // Event 5246 calls for a new load of the recommended groups. A request sent before the
+            // event may carry the old state, so its answer is no longer awaited. When the fragment
+            // is not resumed, onResume does the reload.
             case 5246:
-                onRefresh();
+                reloadOwed = true;
+                awaitedRequest = 0;
+                if (isResumed()) {
+                    onRefresh();
+                }
                 break;
         }
     }
